Items in a group's second row are always widened to use up spare width, so a short row in a wide group has oversized click areas. Let callers choose to keep items at their preferred width. Stretching stays the default, and narrow rows must still shrink.

The layout code works out extraWidth by taking the container width, subtracting the summed preferred widths and both insets, and dividing by the number of item slots. That share is applied unconditionally. It suits a group that only just fits its items, but in a wide one the surplus is spread over the items. Each label panel then becomes a larger target than its content needs, and a caller has no way to ask for anything else.

I want a switch on the group itself that defaults to stretching. ActionBarPanel builds groups with a descriptor and a label flag, so a setter leaves that construction as it is, and another boolean constructor argument next to the existing one would be easy to mix up. The right spot for the switch is just after the share is computed. With stretching off, a positive share becomes zero and anything else is left alone. Forcing it to zero in every case would be wrong, because the share goes negative when the row is too narrow, and that is what makes the items shrink to fit.

Take a width of 200, insets of 4 and 4, item widths of 60 and 50, and three components. Today the share is (200-110-8)/2 = 41, and with stretching on it stays 41. With stretching off it is 0, so the items should come out 60 and 50 wide, with the 82 spare pixels left at the right. At a width of 100 the share is (100-110-8)/2 = -9, and it stays -9 in either mode. This relies on the placement loop adding the share to each preferred width and starting at the left inset, which is probably so but worth checking.

The setter also has to call invalidate, so that a group already on screen is laid out again at the next validate. It does not force that pass itself. The class comment says leftover width is always shared, so it needs to say that this depends on the mode. A test should pin down the default, the wide case with stretching off, and the narrow case giving the same bounds in both modes.

@@ -3,7 +3,8 @@
  * descriptor is a category label across the top half, and the remaining panels sit side by side
  * across the bottom half. The constructor creates and adds every panel with no layout manager, so
  * layout() positions them by hand from their preferred widths plus an even share of leftover
- * width. Preferred and minimum size come from one calculation: the wider of the category label and
+ * width, if items stretch (see setStretchItems).
+ * Preferred and minimum size come from one calculation: the wider of the category label and
  * the summed second row, with the two heights stacked. Action listeners registered here are passed
  * on to every contained panel.
  */
@@ -173,6 +174,20 @@
     return new Insets(0, lr, 0, lr);
   }
 
+  // true if the second row's items widen to use up leftover width
+  private boolean m_stretchItems = true;
+
+  /**
+   * Chooses whether items in the second row share leftover width (the default) or keep their
+   * preferred widths, leaving the spare room at the right. A row that is too narrow shrinks its
+   * items either way. Takes effect the next time the group is laid out.
+   */
+  public void setStretchItems(boolean stretch)
+  {
+    m_stretchItems = stretch;
+    invalidate();
+  }
+
   public void layout()
   {
     Dimension size;
@@ -215,6 +230,10 @@
     // narrow, shrinking every item.
     int extraWidth = (size.width - totalPrefWidth - insets.left - insets.right)/
                      (m_components.length - 1);
+
+    // Only a surplus is dropped; a negative share must still shrink the items.
+    if (!m_stretchItems && extraWidth > 0)
+      extraWidth = 0;
 
     int w;
     int x = insets.left;
